When a dealt card arrives at its spot it snaps from back to face in a single frame. At the showdown several cards do this at once, and it is easy to miss which card changed. The card should visibly turn over: the back narrows to an edge and the face widens out of it over a few updates. A caller waiting for a card to settle should also wait for its turn to finish. It should also be possible to turn a card face up where it lies, with the same motion, without sending it anywhere.

Today a card is turned only through scheduleMove. It calls moveTo and sets turnOnArrival. When update sees stepsLeft reach zero, it snaps the card to its target, clears moving and, if turnOnArrival is set, sets faceUp and faceShown together. The next draw picks the face region out of cards.png instead of the back image. Nothing happens in between, so the turn is a one-frame swap. There is also no way to turn a card that is already lying still, short of calling scheduleMove with its current position. That works only because a zero distance gives stepsLeft of zero.

I want a real turn and a plain way to start one. MIDP's Graphics cannot scale an image, so true horizontal squashing is out. What it can do is narrow the clip. If I let only a centred strip of the card through, and shrink that strip to nothing and then grow it again, it reads as a card seen edge-on in the middle of a flip. The draw method already calls setClip for the whole screen before drawing, so I can intersect that with clipRect for the strip. That stays within the same Graphics API the file already uses.

The turn needs its own counter, separate from stepsLeft, because the slide and the turn run one after the other. I add a turnStep field and a TURN_STEPS constant of 6. turnStep of zero means no turn is running. A new private visibleWidth works out the strip from turnStep against half of TURN_STEPS. Above the half it is the closing back, WIDTH times (turnStep minus half) over half. At or below the half it is the opening face, WIDTH times (half minus turnStep) over half. With WIDTH at 54 and half at 3, the strip goes 54, 36 and 18 on the back, then 0, then 18 and 36 on the face. After that the turn ends and the card is drawn whole. TURN_STEPS has to be even so the edge-on frame lands exactly on the half. The constant's comment says so.

In update, a running turn takes precedence over the slide. If turnStep is above zero, I decrement it. When it reaches the half, faceShown becomes true, so the face takes over exactly at the edge-on frame. When it reaches zero, faceUp is set and moving is cleared. That branch returns, so the slide arithmetic is not touched while turning. The position was already snapped onto the target before the turn began, so there is nothing left to slide anyway.

At arrival, the old code always cleared moving. Now it branches. If turnOnArrival is set and faceShown is still false, it clears turnOnArrival, sets turnStep to TURN_STEPS and leaves moving true. Otherwise it does exactly what it did before: it clears moving and, if turnOnArrival was set, sets faceUp and faceShown. The second path matters for a card built with faceUp true, or one whose face is already showing. scheduleMove on such a card still ends the same way as now, with no animation for a face that is already visible.

The faceShown check matters for opponents' cards. Opponent and OrderScreen build their cards with faceUp false. The class comment says faceUp records that the owner has seen the card, and faceShown is what draw follows. A card whose faceUp was set by its owner while faceShown stays false still gets the full turn at the showdown. That is the case the feature is mostly for.

Keeping moving true through the turn is deliberate. Callers that wait for a card to come to rest probably look at the public moving flag. If it dropped at arrival, they could move on while the card is still half turned, for example to evaluate or highlight the hand. With the turn counted as part of the motion, one flag still answers whether the card has settled. The cost is that a turned card reports moving for six more updates than it does today. That is the visible change the task asks for. For anyone who needs to tell sliding from turning, I add isTurning, which reports turnStep above zero.

The new public turnOver starts a turn in place. If a turn is already running, it does nothing, so a second call cannot restart the animation or set faceUp early during the second half. If the face is already shown, it just sets faceUp, matching what scheduleMove does for such a card. If the card is still sliding, it sets turnOnArrival, so the card turns once it lands, as with scheduleMove. Otherwise it sets turnStep to TURN_STEPS and moving to true, and update carries on from there. I prefer this over telling callers to use scheduleMove with the card's own coordinates. That relies on stepsLeft working out to zero, which is not obvious, and it does not read as "turn this card".

moveTo needs one guard. If a move is ordered while a turn is running, I finish the turn at once: turnStep goes to zero and faceUp and faceShown are set. Otherwise the early return in update would keep the card frozen in place until the turn ran out, and then moveTo's own clearing of turnOnArrival would have nothing to say about it. Landing the card face up before it sets off is the least surprising outcome. A card that had begun turning is meant to be seen.

The draw method has a clip detail to handle. It sets the full-screen clip at the start, which suggests the sprites drawn after it probably rely on the clip not being left narrowed. So while turning, I first intersect with the strip and draw. Afterwards I restore the full-screen clip. On the edge-on frame the strip is zero wide, and I return before drawing anything. The clip is still the full screen at that point, because clipRect has not been called yet. Outside a turn, the draw path is exactly what it is today.

A worked example: a face-down card of an opponent at (10, 20) gets scheduleMove to (90, 20). approxDistance is probably 80, so stepsLeft is (80 + 39) / 40, which is 2. Today, the first update moves the card to 50 and the second lands it on 90. On that second update moving turns false and the face appears in the same frame. With the change, the second update lands the card and starts the turn with moving still true. The next draw shows the full 54-pixel back. The following updates show a 36-pixel strip of back starting at x 99, then 18 pixels at 108, then nothing, then 18 and 36 pixels of face. The sixth update after landing clears moving and sets faceUp, and the card is drawn whole.

A second example: a card constructed with faceUp true and sent with scheduleMove behaves exactly as before. faceShown is already true, so arrival takes the old branch and moving goes false on the landing update. Calling turnOver on it only sets faceUp, which is already true. BattleScreen's use of the class for dice is unaffected unless it turns them. Those sprites are built face down too, and if something does turn them they simply get the same animation. The static hand helpers at the bottom of the file are untouched.

The class comment currently says the face is drawn only once scheduleMove has turned the card. That becomes too narrow now that turnOver exists, and it says nothing about moving lasting through the turn, so I rewrite it to cover both. A test should pin down the width sequence 54, 36, 18, 0, 18, 36 across the turn. It should check that faceShown flips at the half and faceUp only at the end, and that moving stays true until the last turn step. It should also cover turnOver on a resting, a sliding and an already-face-up card, and check that moveTo during a turn leaves the card face up and sliding.

@@ -2,9 +2,11 @@
 
 /**
  * One 54x73 playing card, also used as a face-down card of the banker cut. It slides to a target
- * like ChipSprite; scheduleMove slides it and then turns it face up. An ace is kept as rank 14.
- * faceUp tells that the owner has seen the card; its face is drawn only once scheduleMove has
- * turned it, so an opponent's look stays hidden until the showdown.
+ * like ChipSprite; scheduleMove slides it and then turns it face up, and turnOver turns it where
+ * it lies. A turn narrows the back to an edge and widens the face out of it over TURN_STEPS
+ * updates; moving stays true until the turn ends. An ace is kept as rank 14.
+ * faceUp tells that the owner has seen the card; its face is drawn only once it has been turned,
+ * so an opponent's look stays hidden until the showdown.
  */
 public class CardSprite {
 
@@ -14,6 +16,10 @@
 	 * Pixels covered per step, as in ChipSprite.
 	 */
 	private static final int PIXELS_PER_STEP = 40;
+	/**
+	 * Updates a turn takes: the first half narrows the back, the second widens the face. Even.
+	 */
+	private static final int TURN_STEPS = 6;
 
 	public int suit;
 	public int rank;
@@ -27,6 +33,10 @@
 	private int targetX;
 	private int targetY;
 	private int stepsLeft;
+	/**
+	 * Updates left in the running turn, or 0 when the card is not turning.
+	 */
+	private int turnStep;
 	private ImageCache faceImage;
 	private ImageCache backImage;
 
@@ -54,6 +64,11 @@
 	}
 
 	public void moveTo(int x, int y) {
+		if (turnStep > 0) {
+			// A new move cuts a turn short; the card sets off face up.
+			turnStep = 0;
+			faceUp = faceShown = true;
+		}
 		targetX = x;
 		targetY = y;
 		stepsLeft = (Util.approxDistance(posX, posY, x, y) + PIXELS_PER_STEP - 1) / PIXELS_PER_STEP;
@@ -66,8 +81,38 @@
 		turnOnArrival = true;
 	}
 
+	/**
+	 * Turns the card face up where it lies. A card still sliding turns once it arrives, as after
+	 * scheduleMove; a card whose face already shows only has faceUp set.
+	 */
+	public void turnOver() {
+		if (turnStep > 0) return;
+		if (faceShown) {
+			faceUp = true;
+		} else if (moving) {
+			turnOnArrival = true;
+		} else {
+			turnStep = TURN_STEPS;
+			moving = true;
+		}
+	}
+
+	public boolean isTurning() {
+		return turnStep > 0;
+	}
+
 	public void update() {
 		if (moving) {
+			if (turnStep > 0) {
+				// Half way through the turn the card stands edge-on and its face takes over.
+				turnStep--;
+				if (turnStep == TURN_STEPS / 2) faceShown = true;
+				if (turnStep == 0) {
+					faceUp = true;
+					moving = false;
+				}
+				return;
+			}
 			// Each step covers an even share of what is left; the last one lands on the target.
 			if (stepsLeft > 0) {
 				posX += (targetX - posX) / stepsLeft;
@@ -76,18 +121,43 @@
 			}
 			if (stepsLeft <= 0) {
 				setPosition(targetX, targetY);
-				moving = false;
-				if (turnOnArrival) faceUp = faceShown = true;
+				if (turnOnArrival && !faceShown) {
+					// Landed face down: keep moving while the card turns over.
+					turnOnArrival = false;
+					turnStep = TURN_STEPS;
+				} else {
+					moving = false;
+					if (turnOnArrival) faceUp = faceShown = true;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Width of the centred strip let through while turning: the back closes, then the face opens.
+	 */
+	private int visibleWidth() {
+		int half = TURN_STEPS / 2;
+		if (turnStep > half) return WIDTH * (turnStep - half) / half;
+		return WIDTH * (half - turnStep) / half;
+	}
+
 	public void draw(Graphics g) {
 		g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+		if (turnStep > 0) {
+			// While turning, only a centred strip of the card shows, as if seen edge-on.
+			int width = visibleWidth();
+			if (width <= 0) return;
+			g.clipRect(posX + (WIDTH - width) / 2, posY, width, HEIGHT);
+		}
 		if (faceShown) {
 			g.drawRegion(faceImage.image, (rank - 2) * WIDTH, suit * HEIGHT, WIDTH, HEIGHT, 0, posX, posY, 0);
 		} else {
 			g.drawImage(backImage.image, posX, posY, 0);
+		}
+		if (turnStep > 0) {
+			// Give the next sprite the whole screen back, as it had before the strip.
+			g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 		}
 	}
 
